The schema for task status comments is available only as text. Any code that checks a status comment against it must first turn that text into a usable schema, and code that checks many comments is led to repeat that work each time, although the text never changes. For comments this short, preparing the schema can easily cost more than the check. Please make it possible to check any number of status comments, from any thread, while preparing the schema only once. The existing schema text must stay available exactly as it is for code that uses it today.

SCHEMA is a public string constant, and it is the only form in which this class offers the comment schema. A string cannot validate anything by itself. Whoever wants to check a status comment has to hand that text to a SchemaFactory, have it parsed and turned into a grammar, and only then run the check. Nothing here offers the result of that step, so the easy way to use the constant is to repeat the step for every comment.

That matters because of the proportions involved. A status comment is a handful of short elements such as StartTime and EndTime, while the schema text is a full XML document that has to be parsed and analysed before the first comment is looked at. Bulk processing probably rewrites the comment as a task progresses, so the check likely sits on a repeated path. I have no measurements, but the repeated work is plain from the shape of the API: the input is a constant, so every compilation after the first produces an equivalent grammar.

I want the class that owns the schema text to own its compiled form too, through a static getCompiledSchema that returns a javax.xml.validation.Schema. That type is the right thing to share, since the platform documents it as immutable and safe for use by several threads. A Validator is neither, so handing out one shared Validator would be a trap. With the Schema in hand, each caller calls newValidator for its own check, or gives the Schema to a parser factory, and the expensive part is already done.

Another route would be to shorten the schema text so that each compilation is cheaper. That keeps the repeated work, only trimming it, and it alters a public string that other code may hold on to. The text of SCHEMA therefore stays as it is, and the compiled form is built from that same constant, so the two cannot drift apart.

For the timing of the compilation I prefer a small private holder class over a field next to SCHEMA. The holder is initialised on the first call to getCompiledSchema, so code that only wants an element name or the schema text never pays for it. Class initialisation also gives the thread safety: if two threads make the first call together, one compiles and the other waits, and later calls need no lock of my own.

Take a check of a document with DummyNode as its root and a single Total of 100 inside, done a thousand times. Starting from SCHEMA in the straightforward way, that is a thousand compilations and a thousand validations. Through getCompiledSchema it is one compilation and a thousand validations. The verdicts agree, because both start from the same text. A bare Total element without the DummyNode root is rejected either way, which is why the new Javadoc says which root is expected.

Compilation declares SAXException, which can only mean that the constant is broken or the XML library cannot handle it. No caller can repair that, so I wrap it in an IllegalStateException with the cause attached. Since it is thrown during initialisation of the holder, the first caller sees it inside an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. That is acceptable for a fault in a fixed string, and a single test that calls the method guards against it.

The gain reaches only code that asks for the compiled form. Places that compile SCHEMA themselves keep working but keep their cost until they switch, so the comments on the class and on SCHEMA should point to the new method. Tests should pin down that two calls return the same Schema instance, that a validator from it accepts a DummyNode document holding a Total, and that it rejects a bare Total.

@@ -1,4 +1,13 @@
 package com.ibm.mdm.common.bulkprocessing.constants;
+
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Defines Task StatusComment for Bulk Processing task. The value of the "comment text" attribute must match the schema that is defined in this class.
@@ -28,6 +37,10 @@
  * <StartTime>2013-01-01 23:02:02.00</StartTime>
  * <EndTime>2013-01-02 00:02:02.00</EndTime>
  * </pre>
+ *
+ * <p>
+ * The schema is available as text in {@link #SCHEMA}. Code that checks comments repeatedly should
+ * use {@link #getCompiledSchema()} instead, which compiles that text only once.
  *
  */
 public class TaskStatusComment {
@@ -70,7 +83,10 @@
 	public static final String ATTR_THROUGHPUT = "Throughput";
 
 
-	/** The comment text schema for a task. */
+	/**
+	 * The comment text schema for a task. Compiling this text for every comment is wasteful, see
+	 * {@link #getCompiledSchema()} for repeated checks.
+	 */
 	public static final String SCHEMA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 
 			//schema definition
@@ -99,4 +115,28 @@
 			+"</xsd:element>"
 
 			+"</xsd:schema>";
+
+	/**
+	 * Returns the compiled form of {@link #SCHEMA}. It is compiled on the first call and shared
+	 * afterwards. The returned object may be used by several threads, but each check needs its own
+	 * validator. The document to check must have DummyNode as its root element.
+	 */
+	public static Schema getCompiledSchema() {
+		return CompiledSchemaHolder.INSTANCE;
+	}
+
+	/** Delays the compilation until the compiled schema is first requested. */
+	private static class CompiledSchemaHolder {
+
+		static final Schema INSTANCE = compile();
+
+		private static Schema compile() {
+			try {
+				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				return factory.newSchema(new StreamSource(new StringReader(SCHEMA)));
+			} catch (SAXException e) {
+				throw new IllegalStateException("The task status comment schema cannot be compiled", e);
+			}
+		}
+	}
 }
